Changing the add_data setting always takes two taps: one on an option, which only remembers the value, and one on save, which writes it. For a quick change that is a step too many. A long press on an option should pick that value, save it, refresh the screen and close the dialog in one gesture. AddDataListener should therefore also be usable as a View.OnLongClickListener, so the dialog can register it for long presses too. Long presses on cancel or save should do nothing special, and ordinary clicks must behave exactly as they do now.

The listener serves every button of the dialog, and mode tells it which one. For modes 2 to 6 a click puts a number in target.value and returns. The preference is only touched in the default branch, which reads target.value, puts it under add_data, applies the editor, calls updateViews on the activity and dismisses the dialog if it is showing. Picking and saving are thus two separate clicks by construction, and there is no gesture that joins them.

The class implements only View.OnClickListener, so it cannot be handed to setOnLongClickListener at all. The dialog creates one listener per option with mode i + 2, one for cancel with mode 0 and one for save with mode 7. Each option's listener therefore already knows which value it stands for; what it lacks is a second entry point. Implementing View.OnLongClickListener as well gives it one, and the constructor, the public fields and the meaning of the modes can stay as they are.

I considered making a second click on the same option act as save. That would change what an ordinary click does, and it would need a way to tell a fresh pick from a value that target already held when the dialog opened. A new mode for pick-and-save is no better: it would need extra buttons, and every mode above 6 already means save. A long press is separate from all existing input, so nobody who just taps can run into it.

For the pick itself I want no second copy of the table from modes to numbers. In the option modes onClick does nothing but set target.value, so the long-press handler can call onClick and then save. If an option's number is ever changed, both gestures follow. The save steps are currently inline in the default branch, so I move them into a private method that both paths call. The order inside it stays the same: write, apply, refresh, dismiss.

The long-press handler has to be strict about which modes it serves. If it called onClick for mode 0, the dialog would close, and the save that followed would then write a value the user meant to discard. For mode 7 it would save twice. So anything below 2 or above 6 returns false before touching anything. With false, Android treats the long press as not consumed, and the normal click still fires on release, so holding cancel still cancels and holding save still saves once. For the options the handler returns true, which keeps that click from following a press that has already been dealt with.

Take the option with mode 6. Today a click sets target.value to 10 and returns, and add_data stays untouched until a save click reaches the default branch. With the change that click does the same, while a long press sets target.value to 10, writes add_data as 10, updates the views, dismisses the dialog and returns true. For mode 2 the long press writes 1 in the same way. For mode 7, a click writes whatever target.value holds, before and after; a long press returns false and leaves the writing to the click.

The casts on target.callback and target.dialog move along unchanged, so a long press carries the same requirement as save: the callback must be a LimitCallback holding the SettingGeneralActivity. That should always hold here, since the option and save listeners are built with the same dialog object. The key and the integer type of the stored value do not change either, so anything that reads add_data is unaffected.

Implementing the interface does not make Android deliver long presses. The dialog still has to pass the option listeners to setOnLongClickListener, and until it does, nothing changes for the user. I say so in the header comment, because it is easy to miss. Two existing comments also need care: the header says an option must be clicked before save for a new value to be written, and the note above the option modes says nothing is written until save. Both would be wrong once a long press can write.

A test should pin down three things. Each option mode, long-pressed, should return true, leave its own number in add_data, refresh the activity once and close a showing dialog. Modes 0, 1 and 7 should return false on a long press and leave both target.value and the preference alone. Finally, a plain click on an option should still only set target.value, and a click with mode 7 after it should still write that number.

@@ -2,7 +2,8 @@
  * Serves each button of a setting dialog, with mode choosing the button. Option modes store a
  * value in target.value, modes 0 and 1 close the dialog, and any mode above 6 writes that value as
  * add_data, refreshes the activity and closes the dialog. An option must be clicked before save
- * for a new value to be written.
+ * for a new value to be written, or long-pressed, which picks and saves it in one step. Long
+ * presses only arrive here if the dialog also sets this object as the option's long-click listener.
  */
 package app.ui.listener;
 
@@ -15,13 +16,26 @@
 import android.view.View;
 
 // Selects the "add_data" value, saves it and refreshes the screen.
-public final class AddDataListener implements View.OnClickListener {
+public final class AddDataListener implements View.OnClickListener, View.OnLongClickListener {
     public final SettingDialog target;
     public final int mode;
 
     public AddDataListener(SettingDialog t, int m) {
 				this.target  = t;
         this.mode    = m;
+		}
+		
+		// Picks and saves an option (modes 2 to 6) in one step. Other buttons report the press as not
+		// handled, so their normal click still follows on release.
+		@Override
+		public boolean onLongClick(View view) {
+        if (mode < 2 || mode > 6) {
+            return false;
+        }
+        // In the option modes a click only stores the value in target.value.
+        onClick(view);
+        saveAndClose();
+        return true;
 		}
 		
 		@Override
@@ -43,7 +57,8 @@
                 }
                 return;
             }
-            // Modes 2 to 6 map to 1, 3, 5, 7 and 10, and nothing is written until save.
+            // Modes 2 to 6 map to 1, 3, 5, 7 and 10. A click only stores the value; writing it is
+            // left to save or to a long press.
             case 2:
                 target.value = 1;
                 return;
@@ -59,21 +74,25 @@
             case 6:
 						    target.value = 10;
 						    return;
-            // For example, mode 4 and then save writes add_data as 5; the callback must be a
-            // LimitCallback that holds the SettingGeneralActivity.
-            default: {
-                int value = target.value;
-                SettingGeneralActivity activity = ((LimitCallback) target.callback).activity;
-						    final SharedPreferences.Editor e = (SharedPreferences.Editor) activity.settings.editor;
-                e.putInt("add_data", value);
-                e.apply();
-						    activity.updateViews();
-                Dialog di = (Dialog) target.dialog;
-                if (di != null && di.isShowing()) {
-                    di.dismiss();
-                }
+            // For example, mode 4 and then save writes add_data as 5.
+            default:
+                saveAndClose();
                 return;
-            }
+        }
+		}
+		
+		// Writes target.value as add_data, refreshes the activity and closes the dialog. The callback
+		// must be a LimitCallback that holds the SettingGeneralActivity.
+		private void saveAndClose() {
+        int value = target.value;
+        SettingGeneralActivity activity = ((LimitCallback) target.callback).activity;
+        final SharedPreferences.Editor e = (SharedPreferences.Editor) activity.settings.editor;
+        e.putInt("add_data", value);
+        e.apply();
+        activity.updateViews();
+        Dialog di = (Dialog) target.dialog;
+        if (di != null && di.isShowing()) {
+            di.dismiss();
         }
 		}
 }
